ScreenThunkDispatcher.invoke repeats the same Function1 cast on all thirteen event-action branches, and the view-model branch is hidden at the bottom as the switch default. Make invoke easier to read and extend, with every selector still reaching the same action.

Today invoke switches on $arity. Each of cases 0 to 12 casts arg$0 to kotlin.jvm.functions.Function1 and passes it to one LoginScreenKt event action. The default casts arg$0 to LoginViewModel and calls LoginViewModel.runViewModelAction. So the same cast is written thirteen times. The rule that decides which type arg$0 must be, 0 to 12 against everything else, is only implied by the case labels and a leading comment. Adding a fourteenth action means repeating the cast once more and keeping that comment in step by hand.

I want the range test to be explicit and the cast to be done once. A constant for the last event selector, 12, names the boundary. Selectors below 0 or above that constant return straight away through runViewModelAction, which keeps the view-model path together with its own cast. After that guard, arg$0 is cast to Function1 once into a local, and every case passes that local. I considered turning the switch into an array of method references. That needs lambdas or a new interface, and it reads further from the file's plain style, so a guard plus one cast is the smaller step.

The compiler still needs the switch to end in a return. I put a default label on the same branch as case 12. After the guard, only 12 can reach it, and the case 12 label stays visible. The field Javadoc still holds as written. The comment at the top of invoke is reworded to describe the guard.

Behaviour does not change. Selector 2 with a function f calls thirdEventAction(f) before and after. Selector -1 or 13 with a view model v calls runViewModelAction(v) before and after. A mismatched object still fails with ClassCastException, now at the single cast and not in each case. A null arg$0 still passes through as null. A test should cover 0, 12, 13 and -1, checking which target receives the stored object.

@@ -13,6 +13,9 @@
     public final int $arity;
     public final Object arg$0;
 
+    /** Highest selector that reads arg$0 as an event action; anything outside 0 to this reaches the view model. */
+    private static final int LAST_EVENT_SELECTOR = 12;
+
     /**
      * Unlike ScreenContentDispatcher, the selector comes first here: new ScreenThunkDispatcher(2,
      * f) makes invoke call thirdEventAction with f.
@@ -24,38 +27,42 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 12 read arg$0 as a kotlin.jvm.functions.Function1. The default reads it as a LoginViewModel. The
-        // value stored must match the selector.
+        // Selectors outside 0 to LAST_EVENT_SELECTOR read arg$0 as a LoginViewModel; the rest read it as a
+        // kotlin.jvm.functions.Function1. The value stored must match the selector.
+        if (this.$arity < 0 || this.$arity > LAST_EVENT_SELECTOR) {
+            // Called statically, with the stored view model passed in as its only argument.
+            return LoginViewModel.runViewModelAction((LoginViewModel) this.arg$0);
+        }
+        kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.arg$0;
         switch (this.$arity) {
             case 0:
-                return LoginScreenKt.firstEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.firstEventAction(action);
             case 1:
-                return LoginScreenKt.secondEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.secondEventAction(action);
             case 2:
-                return LoginScreenKt.thirdEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.thirdEventAction(action);
             case 3:
-                return LoginScreenKt.fourthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.fourthEventAction(action);
             case 4:
-                return LoginScreenKt.fifthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.fifthEventAction(action);
             case 5:
-                return LoginScreenKt.sixthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.sixthEventAction(action);
             case 6:
-                return LoginScreenKt.seventhEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.seventhEventAction(action);
             case 7:
-                return LoginScreenKt.eighthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.eighthEventAction(action);
             case 8:
-                return LoginScreenKt.ninthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.ninthEventAction(action);
             case 9:
-                return LoginScreenKt.tenthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.tenthEventAction(action);
             case 10:
-                return LoginScreenKt.eleventhEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.eleventhEventAction(action);
             case 11:
-                return LoginScreenKt.twelfthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
+                return LoginScreenKt.twelfthEventAction(action);
             case 12:
-                return LoginScreenKt.thirteenthEventAction((kotlin.jvm.functions.Function1) this.arg$0);
             default:
-                // Called statically, with the stored view model passed in as its only argument.
-                return LoginViewModel.runViewModelAction((LoginViewModel) this.arg$0);
+                // Only selector 12 can reach here after the range check above.
+                return LoginScreenKt.thirteenthEventAction(action);
         }
     }
 }
